Mark search results that have already been opened. Today, tapping a user in the search results sends the reader to that user, but the row looks the same afterwards. Someone working through a long list of similar names therefore cannot tell which ones they have checked, and opens the same people again.

A tapped row should get a light tint straight away. The tint should belong to the user, so it must survive scrolling and never show up on somebody else's row. Tapping must still open the user as before. The marks need not outlive the adapter.

At present `createBinding` hands `UserItemClickListener` directly to `binding.root`, and the private `bindItem` only assigns `user`. The header comment says that a tap posts a goto_other message with the row's user id, and nothing in these two places records that the tap happened. The adapter therefore has no state from which a row could be drawn as already opened, and that is the gap to close.

The state has to be keyed by user, not by view or position. Row views are recycled, so a flag that lives only on the view would travel to whichever user is bound next, and a position goes stale as soon as the results change. The header already defines row identity through `user_id`, so I keep a set of tapped ids and use the same identity. I declare the set as `mutableSetOf<Any?>()`, because it only needs equality and I do not want to assume the declared type or nullability of `user_id`.

Recording has to happen at click time. `UserItemClickListener` is a `View.OnClickListener` that takes this adapter and the binding, so I can leave its constructor and its job alone. I create it once per binding, and the row's click lambda first marks the user and then calls `openUser.onClick(row)`. Marking first means that the id is read before any subscriber can react to the tap. If no user is bound yet, `markOpened` returns early, and the click is still passed on.

For the visual state I use `isActivated`, which is the platform's flag for a persistent highlight. The obvious alternative is to lower `root.alpha`, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 after a fade, so an edited user's row could silently lose its mark. The activated flag is not touched by that animator. `isSelected` would also work visually, but accessibility services may announce it as a selection, which this is not.

The flag needs something that draws it, so each new row gets a `LayerDrawable` made of its existing background and a `StateListDrawable` that paints only in the activated state. The colour is 0x33808080, a mid grey at 51/255 or 20 percent opacity, which shows on both light and dark backgrounds. There is one trap here: `View` clears the callback of the background it replaces. If I layered the old background while it was still attached, assigning the new one would cut the old one off from its new parent, and a ripple would stop redrawing. I therefore set `background` to null before building the layers.

Take a row bound to a user with id 42. Under the present lines, a tap calls the listener and the row looks unchanged. When its view is later reused for id 7 and another view is bound to 42, neither carries any trace of the tap. Under the new lines, the tap puts 42 in `openedUserIds` and activates the row immediately. Reusing the view for 7 evaluates `item.user_id in openedUserIds` to false and clears the tint, while any view bound to 42 gets it back.

An edited user with the same id stays marked, because the rebind looks up the id and not the whole object. The ids live in the adapter, so the marks carry over to later searches shown by the same adapter and disappear when a new adapter is created. Two things still have to be checked against the row layout: an opaque child that fills the row would cover a background tint, and a background drawable with its own padding could have that padding applied again when it is reassigned.

A test should bind id 42, click the root, and expect both the usual goto_other message and an activated root. It should then bind id 7 to the same binding and expect the root not to be activated, and bind 42 to a second binding and expect it to be activated. A further case should bind a changed user with id 42 and expect the mark to remain.

@@ -2,11 +2,17 @@
  * Lists SearchUser results in a RecyclerView through BindingAdapter. DiffUtil treats two entries
  * as the same row when their user_id matches and as unchanged only when they are equal, so an
  * edited user with the same id is redrawn in place rather than moved. Tapping a row posts a
- * goto_other message with that row's user id over RxBus.
+ * goto_other message with that row's user id over RxBus and tints the row, so that users who have
+ * already been opened stand out. The tint follows the user_id, not the view or the position.
  */
 package app.review.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -42,6 +48,9 @@
             }
         }
     ) {
+    // Ids of the users whose row has been tapped, kept for as long as this adapter lives.
+    private val openedUserIds = mutableSetOf<Any?>()
+
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         val binding = DataBindingUtil.inflate<SearchUserItemBinding>(
             LayoutInflater.from(parent.context),
@@ -52,7 +61,12 @@
         )
         // The listener holds the binding, so it reads the user bound at click time rather than at
         // creation.
-        binding.root.setOnClickListener(UserItemClickListener(this, binding))
+        val openUser = UserItemClickListener(this, binding)
+        binding.root.addOpenedTint()
+        binding.root.setOnClickListener { row ->
+            binding.markOpened()
+            openUser.onClick(row)
+        }
         return binding
     }
 
@@ -63,5 +77,31 @@
     private fun SearchUserItemBinding.bindItem(item: SearchUser, position: Int) {
         // position is unused here.
         user = item
+        // Set on every bind, so a recycled row drops the mark of the user it showed before.
+        root.isActivated = item.user_id in openedUserIds
+    }
+
+    private fun SearchUserItemBinding.markOpened() {
+        val tapped = user ?: return
+        openedUserIds.add(tapped.user_id)
+        root.isActivated = true
+    }
+
+    /**
+     * Lays a tint over the row's own background that is drawn only while the row is activated.
+     */
+    private fun View.addOpenedTint() {
+        val tint = StateListDrawable()
+        tint.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(OPENED_ROW_TINT))
+        val rowBackground = background
+        // A view clears the callback of the background it replaces. Detach the old one before
+        // layering it, or its ripple would no longer redraw.
+        background = null
+        background = LayerDrawable(listOfNotNull<Drawable>(rowBackground, tint).toTypedArray())
+    }
+
+    private companion object {
+        // Mid grey at 20% opacity, visible on light and dark backgrounds.
+        const val OPENED_ROW_TINT = 0x33808080
     }
 }
